The library-branch test packs four unrelated checks (chip group, drop-down preference, text field counter, bottom sheet dialog) into one method that shares a single activity. If an early assertion fails, the later widgets are never exercised and the report names only a generic method. The checks also pin just one input each, so a listener that only works on its first call would pass. Each listener should be tested on its own with a fresh themed activity, and the cases should be sharpened: checked preconditions, and a second selection or text change that must also take effect.

Today everything runs inside one test method. It builds an activity, sets the Material3 theme, then exercises `CheckChangeHandler`, `ItemSelectedListener`, `EditTextWatcher` and `BottomSheetSlideListener` in sequence, each against a widget made from that same activity. JUnit stops a method at its first failing assertion. If the chip group check fails, nobody learns whether the preference, counter or dialog branches still work. Each listener has its own widget and shares nothing with the others except the themed activity, so bundling them buys nothing and hides failures.

My plan is to split the method into four test methods, one per listener, and move the activity setup into a `@Before` method. The themed activity then gets rebuilt for every test. The theme is still applied before any widget is constructed, which the header comment calls for. A helper method called from each test would also work, but a `@Before` with an `activity` field is the usual JUnit 4 shape. It also keeps each test body as close as possible to the block it replaces, so the existing comments above each step stay where they are and stay accurate. The header comment describes the file as one sweep, so I'm updating it to say that each listener has its own test with its own activity.

I'm keeping every existing assertion as it is. The chip test still checks that `first` ends up unchecked, that `group.getCheckedChipId()` is `second.getId()`, and that `told` equals `List.of(true, true)`. The preference test still expects "2". The counter test still expects "4". The dialog test still expects `isShowing()` to be false after idling the main looper.

I also want to sharpen the cases, not just move them around. In the chip test, `assertFalse(first.isChecked())` only means something if `first` really was checked beforehand. Right now that is assumed from `first.setChecked(true)` inside a single-selection group. Asserting `first.isChecked()` right after that call turns the assumption into a checked precondition. Otherwise a group that never checked the first chip would let the final assertion pass without the handler doing anything.

The bottom sheet test has the same gap. The comment says the dialog must be showing for the hidden state to have anything to dismiss. If `dialog.show()` failed to show it under Robolectric, the final `assertFalse(dialog.isShowing())` would pass trivially. An `assertTrue(dialog.isShowing())` straight after `show()` closes that hole.

For the drop-down, the test currently starts at "1", selects position 1 and checks for "2". A listener that only flips the value once, or that ignores the position, would pass that too. I'll keep one `ItemSelectedListener` instance and call it a second time with position 0, which by the same entry mapping gives "1". The refusing change listener stays installed during that call, so the second selection also shows that the value is written without asking it. With the current single call, the sequence "1", then position 1, ends at "2" and nothing more is pinned. With the new lines, position 1 gives "2" and then position 0 gives "1", and both are asserted.

For the counter, "abcd" gives "4" today. I'll reuse one `EditTextWatcher` and then pass "ab", expecting "2". This shows that the counter follows the latest text, including when it gets shorter. A watcher that only ever raised the count, or that cached its first value, would fail here. I'm also looking up the `textinput_counter` view once into a local `TextView` instead of casting inline. The counter view exists once `setCounterEnabled(true)` has run, and the same view is read after both calls, so both readings come from the widget the layout actually shows.

There are a few edge cases to keep in mind. The activity field is reassigned in every `@Before`, so no widget from one test leaks into another. In particular, the bottom sheet dialog no longer shares its activity with the preference and text field built earlier. Idling the main looper now only affects the bottom sheet test's own posts, which makes the dismissal check more isolated than before. The preference's position 0 call changes the value from "2" to "1", so it is a real change rather than a no-op that a listener might skip. I am not adding cases whose expected outcome I would have to guess. For example, I'm not checking how the slide listener reacts to a non-hidden state or calling the chip handler with false, because nothing in these lines says what those branches should do.

The only new import is `org.junit.Before`. `assertTrue` already comes in through the static import of `org.junit.Assert.*`, and every widget API I call, such as `isShowing`, `isChecked`, `findViewById` and `getValue`, is already used in the file. The listener constructors and their arguments stay exactly as they are, so the classes under test see the same calls as before, plus one extra call each for the drop-down and the watcher.

After the split, a failure points straight at the listener that broke: checkChangeHandlerLetsSingleSelectionUncheckTheOtherChip, itemSelectedListenerSetsTheValueForThePosition, editTextWatcherUpdatesTheCounter or bottomSheetSlideListenerDismissesTheHiddenDialog. The other three still run and report on their own.

@@ -1,8 +1,10 @@
 /*
  * Calls four listener classes directly, each bound to a real Material widget, and checks what each
  * does to its widget: a chip group's selection, a drop-down preference's value, a text field's
- * counter and a bottom sheet dialog's visibility. A Material3 theme is set before any widget is
- * built, because Material components need a Material theme when they are created.
+ * counter and a bottom sheet dialog's visibility. Each listener has its own test, so one failing
+ * branch does not hide the others. A fresh activity with a Material3 theme is set up before every
+ * test and before any widget is built, because Material components need a Material theme when they
+ * are created.
  */
 package app.calc;
 
@@ -25,6 +27,7 @@
 import about.BottomSheetSlideListener;
 import floating.EditTextWatcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBranchesTest {
+    private Activity activity;
+
+    // Every test gets a fresh themed activity, so no widget or listener outlives the test that
+    // built it.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_Material3_Light_NoActionBar);
+    }
+
     @Test
-    public void libraryBranchesDoTheirWidgetsWork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_Material3_Light_NoActionBar);
+    public void checkChangeHandlerLetsSingleSelectionUncheckTheOtherChip() {
         ChipGroup group = new ChipGroup(activity);
         // Single selection is what makes the group uncheck the first chip when the second becomes
         // checked.
@@ -48,6 +59,8 @@
         group.addView(first);
         group.addView(second);
         first.setChecked(true);
+        // Without this the unchecked result below could hold even if the handler did nothing.
+        assertTrue(first.isChecked());
         List<Object> told = new ArrayList<>();
         second.setOnCheckedChangeListener((button, checked) -> told.add(checked));
         // The handler is called with no real click, yet the group's single-selection logic must
@@ -56,7 +69,10 @@
         assertFalse(first.isChecked());
         assertEquals(second.getId(), group.getCheckedChipId());
         assertEquals(List.of(true, true), told); // from the group checking it, then forwarded
+    }
 
+    @Test
+    public void itemSelectedListenerSetsTheValueForThePosition() {
         DropDownPreference preference = new DropDownPreference(activity);
         preference.setEntries(new CharSequence[]{"One", "Two"});
         preference.setEntryValues(new CharSequence[]{"1", "2"});
@@ -65,21 +81,37 @@
         preference.setOnPreferenceChangeListener((p, value) -> false);
         // Position 1 maps to entry value "2". The parent and view arguments may be null, and the
         // value must be set even though the refusing listener would block it.
-        new ItemSelectedListener(3, preference).onItemSelected(null, null, 1, 1);
+        ItemSelectedListener listener = new ItemSelectedListener(3, preference);
+        listener.onItemSelected(null, null, 1, 1);
         assertEquals("2", preference.getValue());
+        // Position 0 maps back to "1": every selection is followed, not only the first change.
+        listener.onItemSelected(null, null, 0, 0);
+        assertEquals("1", preference.getValue());
+    }
 
+    @Test
+    public void editTextWatcherUpdatesTheCounter() {
         TextInputLayout layout = new TextInputLayout(activity);
         layout.addView(new TextInputEditText(layout.getContext()));
         // The counter TextView looked up below only exists once the counter is enabled.
         layout.setCounterEnabled(true);
         // "abcd" has four characters, so the counter reads "4".
-        new EditTextWatcher(7, layout).afterTextChanged(new SpannableStringBuilder("abcd"));
-        assertEquals("4", ((TextView) layout.findViewById(R.id.textinput_counter)).getText().toString());
+        EditTextWatcher watcher = new EditTextWatcher(7, layout);
+        watcher.afterTextChanged(new SpannableStringBuilder("abcd"));
+        TextView counter = layout.findViewById(R.id.textinput_counter);
+        assertEquals("4", counter.getText().toString());
+        // Shorter text lowers the counter again, so it tracks the latest text, not the longest.
+        watcher.afterTextChanged(new SpannableStringBuilder("ab"));
+        assertEquals("2", counter.getText().toString());
+    }
 
+    @Test
+    public void bottomSheetSlideListenerDismissesTheHiddenDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(new View(activity));
         // The dialog must be showing for the hidden state to have anything to dismiss.
         dialog.show();
+        assertTrue(dialog.isShowing());
         // The sheet view is passed as null. The looper is idled before checking, so any dismissal
         // that was posted has run.
         new BottomSheetSlideListener(1, dialog).onStateChanged(null, BottomSheetBehavior.STATE_HIDDEN);
